The drop-down list leaves room at its bottom for the navigation bar, but that room is worked out only once, when the popup is created. Screens keep one popup and open it repeatedly, so if the device is rotated or the bar appears or disappears in the meantime, the list ends with an empty strip or runs under the bar. The space should match the display each time the list opens, and should follow display changes while the list stays open. How the space is calculated, and everything callers use today, should stay the same.

The constructor compares the display's usable size with its real size, takes the height difference as the navigation bar's height, and writes it to listParams.bottomMargin before handing the params to the list. That is the only moment the sizes are read. showAtAnchor simply passes the anchor on to the inner popup, so whatever margin was right at construction is used for the popup's whole life.

That would be harmless if a popup lived for one opening, but it does not. DmnCategoryGoodsListActivity holds its ListPopup in a field, asks isShowing on it, and calls dismiss and showAtAnchor on it. Between construction and a later opening the user can rotate the device, if the activity survives that, or switch the bar off in system settings. The margin is a property of the display at the time of showing, so construction is the wrong time to measure it.

Two examples make it concrete. Take a popup built with a width of 1080 in both sizes, a usable height of 2214 and a real height of 2340: the margin is 126 px. If the bar then goes away and the usable height becomes 2340, the present code still shows the list with 126 px of empty space, while measuring on show gives 0. In the other direction, a popup built with no bar has margin 0 and keeps it when a 126 px bar appears, so the last row probably ends up beneath the bar; the new code gives 126.

The first half of the solution is to move the measurement into a method, updateBottomMargin, and call it from showAtAnchor before delegating. The order matters: the inner popup may well measure its content while it positions itself, so the margin has to be in place first. The constructor then only creates the params with the same -1 and -2 sizes and keeps them in a field. Until the first opening the margin is 0, which nobody sees, because showAtAnchor is this class's way of putting the list on screen.

The second half covers a list that is already open. For that I listen to DisplayManager, whose onDisplayChanged callback should arrive on rotation and when the usable area changes. The question is when to register. Doing it in showAtAnchor and undoing it in dismiss looks natural, but the inner popup can probably close itself, for instance on an outside touch, without going through this class's dismiss. Then the listener would stay registered and hold on to the activity. setListener is no better, since it hands the inner popup's listener to the caller and I would have to wrap it.

So I tie the registration to the list view being attached to and detached from its window. Detaching happens however the popup closes, including when the window is torn down with its activity, so each registration has a matching end. Attach callbacks run on the UI thread, and registering with a null handler delivers changes on that same thread, which makes it safe to touch the view from the callback. DisplayManager needs API 17, the same level that getRealSize already requires, so the minimum supported version does not move.

The arithmetic stays as it is. A real width larger than the usable width means a bar at the side and gives 0; otherwise a larger real height gives the difference; otherwise 0. I write this as one condition that yields a plain int, because the x part of the old Point was computed and never read. A rotated display with a usable size of 2214 by 1080 and a real size of 2340 by 1080 therefore still gives 0, where a popup built in portrait would today carry its 126 px into landscape. I am not adding a side margin, since that would be a new layout decision.

The callback fires for any display and for changes that leave the bar alone, such as brightness or refresh rate on some devices. Rather than filter by display id, updateBottomMargin compares the new margin with the one in listParams and only sets the params again when they differ. Setting them is what requests the new layout, so an unchanged margin costs two size reads and nothing more.

A test should build one popup, change the reported sizes, open it and check that the margin is the new difference, in both directions: 126 to 0 and 0 to 126. It should also change the sizes while the list is attached, check that the margin follows, and confirm that the display listener is gone after the popup closes by a route other than dismiss. One thing still has to be checked on a device: that the inner popup's window gives the list its new space when the margin changes while it is open.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,31 +24,46 @@
     AdapterView.OnItemClickListener itemClickListener;
     private ListView listView;
     private Context context;
+    private RelativeLayout.LayoutParams listParams;
+    // Registered only while the list is attached to a window.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateBottomMargin();
+        }
+    };
 
     public ListPopup(Context context) {
         this.context = context;
         View listContainer = LayoutInflater.from(context).inflate(R.layout.popup_down_list_common, null, false);
-        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, -2);
-        Context context2 = this.context;
-        // Compares the display's usable size with its real size to estimate a navigation bar's
-        // size, which becomes the list's bottom margin.
-        Display display = ((WindowManager) context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size1 = new Point();
-        display.getSize(size1);
-        Display display2 = ((WindowManager) context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size2 = new Point();
-        display2.getRealSize(size2);
-        // A wider real size means a side bar and yields y 0. Otherwise a taller real size gives
-        // the height difference. For example, usable height 2214 and real height 2340 give a
-        // bottom margin of 126 px; with no difference the margin is 0.
-        Point virtualBar = size1.x < size2.x ? new Point(size2.x - size1.x, 0) : size1.y < size2.y ? new Point(size1.x, size2.y - size1.y) : new Point();
-        listParams.bottomMargin = virtualBar.y;
+        this.listParams = new RelativeLayout.LayoutParams(-1, -2);
         this.listView = listContainer.findViewById(R.id.listview);
         this.listView.setLayoutParams(listParams);
         this.popup = new DropDownPopup(this.context, listContainer);
         // The list popup always hides the separator line at its top.
         this.popup.topLine.setVisibility(View.GONE);
         this.listView.setOnItemClickListener(new ListItemClickForwarder(this));
+        final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // Detaching happens however the popup is closed, so the listener never outlives the window.
+        this.listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                displayManager.registerDisplayListener(displayListener, null);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+        });
     }
 
     public void dismiss() {
@@ -82,6 +98,24 @@
     }
 
     public void showAtAnchor(View anchorView) {
+        // The margin must be current before the popup positions its content.
+        updateBottomMargin();
         this.popup.showAtAnchor(anchorView);
     }
+
+    // Compares the display's usable size with its real size to estimate a navigation bar's
+    // height, which becomes the list's bottom margin. A wider real size means a side bar and
+    // gives 0. For example, usable height 2214 and real height 2340 give 126 px.
+    private void updateBottomMargin() {
+        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        int margin = usableSize.x >= realSize.x && usableSize.y < realSize.y ? realSize.y - usableSize.y : 0;
+        if (this.listParams.bottomMargin != margin) {
+            this.listParams.bottomMargin = margin;
+            this.listView.setLayoutParams(this.listParams);
+        }
+    }
 }
